A post in a topic's applaud list keeps its applaud flag and its applaud count separately. Today the only way to change the flag is to set it, which leaves the count untouched. Each screen that lets someone applaud or withdraw an applaud must fix up the count itself and find the right post in the list by hand. The counts drift easily: one post can be counted twice, or a count can drop below zero. The model should handle applauding, withdrawing and toggling a post, alone or by id within the topic list, with the count kept in step. Parsing of server data must stay exactly as it is.

Right now a FlowItemBean is a passive bean. It has an applaudCount documented as stored as received, and a comment says the class never increments it when isApplaud changes. setIsApplaud only assigns the flag. A caller flipping the state must read the count, adjust it, write both fields back, and decide for itself what happens when the post is already applauded or the count is already zero. The outer TopicApplaudItem only exposes the raw flowItem list. So a view that knows a post id, say after a tap or a result from elsewhere, has to walk the list itself.

This is the model's own concern. The applaud state and its count describe the same fact about the post, and only the post knows both. I want that rule to live here once, instead of in every binder that shows an applaud button.

The obvious move is to make setIsApplaud adjust the count, but I reject it. The list is filled through fastjson. The adapter calls toJavaList with FlowItemBean, and the page adapter probably parses TopicApplaudItem the same way, so the setters run during deserialization. The order in which setApplaudCount and setIsApplaud fire is not something I want to depend on. A setter with side effects would shift counts that arrived correct from the server. The setters therefore stay as they are, and the server format stays untouched.

The behaviour goes into new methods whose names do not look like bean properties: applaud, cancelApplaud and toggleApplaud on the bean. On the outer class I add findFlowItem(String), applaudFlowItem(String, boolean) and toggleFlowItemApplaud(String). None of these starts with get, set or is while taking no argument or a single one. So fastjson will neither serialize them as properties nor try to feed JSON fields into them. Serialized output and parsing behave the same as today.

applaud returns a boolean that says whether anything changed. If isApplaud is already true it returns false and leaves the count alone, so a double tap or a repeated callback cannot count one person twice. Otherwise it sets the flag and increments the count. cancelApplaud mirrors this. If the post is not applauded it returns false. Otherwise it clears the flag and decrements the count, but only while the count is above zero. A post can arrive with isApplaud true and applaudCount 0, which is inconsistent server data, and cancelling must not produce a negative count on screen.

toggleApplaud picks whichever of the two fits the current state and returns the new state. It builds on applaud and cancelApplaud, so the zero floor and the no-op rules apply in one place only.

Here is an example. Take a post with isApplaud false and applaudCount 5. Today, setIsApplaud(true) leaves isApplaud true and applaudCount still 5, so the screen shows an applauded post whose count did not move. With the new lines, applaud() returns true and leaves isApplaud true with applaudCount 6. Calling applaud() again returns false and the count stays 6. toggleApplaud() then returns false, with the count back to 5.

The edge case behaves as follows. For a post with isApplaud true and applaudCount 0, cancelApplaud() returns true, clears the flag and keeps the count at 0.

On the outer class, findFlowItem returns the first post whose id equals the given id. It returns null when the list was never set (the field comment says it stays null until set), when the id is null, or when nothing matches. Null entries inside the list are skipped rather than dereferenced.

applaudFlowItem(id, applauded) brings the found post to the wanted state. It returns true only if a post was found and its state actually changed, which lets a caller decide whether to refresh a row. toggleFlowItemApplaud(id) returns the toggled post itself, or null when there is none. I chose that over returning a boolean, because false would be ambiguous between "not found" and "now not applauded". Handing back the bean also gives the caller the new count to display.

Several comments become false or incomplete and need mending. The file header calls the class a plain data holder, and the outer class doc only says it holds the most applauded contents. The FlowItemBean doc describes it purely as a shared shape. The applaudCount comment says the class never moves the count. I reword it to say that setIsApplaud still leaves the count alone while the new methods move both together, and I give isApplaud a note saying the same from its side. The picsCount comment and the null-list comment stay true and stay as they are.

The header notes that ShowItem.WetherFallyItem extends FlowItemBean, so grid cards inherit these methods too. That is intended, since a grid card has the same applaud button semantics. I still need to check that the subclass probably does not already declare methods with these names and conflicting return types. I have no reason to think it does, but it is worth confirming before relying on it.

Callers keep working unchanged. TopicApplaudDataView still calls getFlowItem and indexes into it, and the adapter still converts a JSON list into FlowItemBean instances. Every existing getter and setter keeps its signature and body. The new methods are additions a caller can adopt when it wires up an applaud action.

Tests should pin down several cases. applaud twice changes the count once. cancelApplaud on an unapplauded post is a no-op returning false. cancelApplaud with count 0 keeps 0. toggleApplaud round-trips to the original flag and count. findFlowItem returns null for a null list, a null id, an unknown id and a list holding null entries. applaudFlowItem returns false for an unknown id and for a post already in the wanted state. Parsing a JSON object with isApplaud and applaudCount through fastjson should still yield exactly the received values, whatever the field order, and serializing a bean should not gain any new keys.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder for a list of applauded posts, each a FlowItemBean with its author, text,
- * pictures or video and applaud state. ShowItem.WetherFallyItem extends FlowItemBean, so changes
- * to that class reach grid cards too.
+ * Data holder for a list of applauded posts, each a FlowItemBean with its author, text,
+ * pictures or video and applaud state, which it can change together with the applaud count.
+ * ShowItem.WetherFallyItem extends FlowItemBean, so changes to that class reach grid cards too.
  */
 package net.duohuo.magappx.circle.show.model;
 
@@ -10,7 +10,8 @@
 import net.duohuo.magappx.common.dataview.model.User;
 
 /**
- * The most applauded contents of a topic.
+ * The most applauded contents of a topic. Posts can be looked up by id and applauded or
+ * un-applauded in place, keeping each post's flag and count in step.
  */
 public class TopicApplaudItem {
     /**
@@ -27,8 +28,49 @@
     }
 
     /**
+     * Returns the first post in flowItem whose id equals the given id, or null when there is
+     * no list, no id or no such post.
+     */
+    public FlowItemBean findFlowItem(String id) {
+        if (flowItem == null || id == null) {
+            return null;
+        }
+        for (FlowItemBean item : flowItem) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the post with the given id to the wanted applaud state, adjusting its count.
+     * Returns true only if a post was found and its state changed.
+     */
+    public boolean applaudFlowItem(String id, boolean applauded) {
+        FlowItemBean item = findFlowItem(id);
+        if (item == null) {
+            return false;
+        }
+        return applauded ? item.applaud() : item.cancelApplaud();
+    }
+
+    /**
+     * Flips the applaud state of the post with the given id and returns that post, or null
+     * when no such post is in the list.
+     */
+    public FlowItemBean toggleFlowItemApplaud(String id) {
+        FlowItemBean item = findFlowItem(id);
+        if (item != null) {
+            item.toggleApplaud();
+        }
+        return item;
+    }
+
+    /**
      * Shared post shape; it is public static so other models can extend it without an outer
-     * instance.
+     * instance. Besides its plain accessors it can applaud or withdraw an applaud, moving the
+     * applaud count along with the flag.
      */
     public static class FlowItemBean {
         private String id;
@@ -42,9 +84,13 @@
         private int picsCount;
         private String videoUrl;
         /**
-         * Stored as received; this class never increments it when isApplaud changes.
+         * Stored as received; setIsApplaud leaves it alone, while applaud, cancelApplaud and
+         * toggleApplaud move it together with isApplaud and never below zero.
          */
         private int applaudCount;
+        /**
+         * Set as received by setIsApplaud; the applaud methods change it along with the count.
+         */
         private boolean isApplaud;
 
         public String getId() {
@@ -112,6 +158,47 @@
         }
 
         /**
+         * Marks the post as applauded and counts the applaud once. Returns false and changes
+         * nothing when it was already applauded.
+         */
+        public boolean applaud() {
+            if (isApplaud) {
+                return false;
+            }
+            isApplaud = true;
+            applaudCount++;
+            return true;
+        }
+
+        /**
+         * Withdraws the applaud and takes it off the count, which never drops below zero.
+         * Returns false and changes nothing when the post was not applauded.
+         */
+        public boolean cancelApplaud() {
+            if (!isApplaud) {
+                return false;
+            }
+            isApplaud = false;
+            if (applaudCount > 0) {
+                applaudCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Applauds the post or withdraws the applaud, whichever fits its current state, and
+         * returns the new state.
+         */
+        public boolean toggleApplaud() {
+            if (isApplaud) {
+                cancelApplaud();
+            } else {
+                applaud();
+            }
+            return isApplaud;
+        }
+
+        /**
          * Holds one picture's tburl, the only field of each picsArr entry.
          */
         public static class PicsArrBean {
